When the requested video is not among the adapter's items, scrolling to it fails without a word. The play position keeps whatever value it had, so a different video may start playing with no hint why. If that old position has no item either, for instance because the list is empty, playback is still scheduled and breaks later, far from the cause. A missing video should leave a warning that says what was asked for and what happens instead. When there is no item to fall back to, nothing should be scrolled, played or selected as the page. Everything else should behave as it does now.

The loop in scrollToVideo compares each item's id with videoId and writes the play position on a match. Nothing records whether a match happened. The comment inside the loop already admits that with no match the position keeps its old value, and the code after it carries on as if the search had succeeded: it scrolls, schedules PlayCurrentVideoTask with a delay of 100 and sets the page, all from getPlayPosition.

That hides two different situations. In the milder one the old position still points at a real item, so the user gets a video that nobody asked for and a developer has nothing to go on. In the worse one the old position points at nothing. PlayCurrentVideoTask reads the adapter's data with get at the play position, so an empty list makes that call throw an index error once the delay has passed. By then the stack trace leads to the delayed task and says nothing about the id that was searched for.

Take an empty adapter, a videoId of "v42" and a play position of 0. Under the present lines the loop body never runs, the pager, if there is one, is told to go to item 0, the delayed play is scheduled and the page becomes 0. The delayed get(0) then fails on an empty list. Under the new lines the task logs "Video v42 is not in the adapter (items: 0); there is nothing to play." and returns before the scroll, the scheduling and the page update.

Now take three items with ids "a", "b" and "c", a play position of 1 and the same "v42". Today the pager goes to item 1 and "b" plays silently. With the change the pager still goes to item 1 and "b" still plays, but the log holds "Video v42 is not in the adapter (items: 3); staying at position 1." I keep this fallback on purpose. HomeContentViewModel passes its contentId straight into this task, and there are probably screens that open without a particular video and rely on the current one starting. Stopping on every miss would risk a blank start for them.

Throwing an exception on a miss is the other obvious route, and I reject it for the same reason: the task itself runs through runDelay, so the caller has no natural place to catch anything. A warning fits a condition that the screen can survive. I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a static field, so the constructor and the public fields that PlayCurrentVideoTask reads through its outer reference stay as they are.

To detect the miss I use a found flag set next to setPlayPosition. Comparing the play position before and after the loop would not work, since a match at the position already held leaves the value unchanged. The flag also leaves the last-match-wins behaviour for shared ids alone. For the range check I do not need to ask the adapter again: index moves on by one for every element, so after the loop it equals the number of items, taken from the very pass that did the search. The fallback is usable only when the position is at least 0 and below that number.

A null videoId deserves its own wording. Intrinsics.areEqual treats two nulls as equal, so such a request still matches an item without an id, and I leave that alone. If it matches nothing, "Video null" would read like a bug in the message, so the text says that no video id was given. A position beyond a non-empty list gets its own ending too: it names the position and says that it has no item either, which points at a stale position and not at an empty list.

One gap stays open. The adapter's data could shrink during the 100 delay, after this check has passed, and the delayed get would then still fail. That guard belongs in PlayCurrentVideoTask, which does the reading, so I leave it out here. Whether runDelay swallows exceptions from its task still has to be checked; either way the early return is right, because there is nothing to play.

Tests should pin down four cases: a match scrolls, schedules and sets the page with no warning; a miss with a valid position does the same at the old position plus one warning; a miss on an empty list does none of the three and warns; and a miss with position 5 in a list of three behaves like the empty case but names position 5. A match at the position already held is worth adding, to show that it does not count as a miss.

@@ -2,8 +2,12 @@
  * Moves the pager to the item whose id equals videoId, then plays it after a short delay by
  * scheduling PlayCurrentVideoTask. The view model's play position is the shared state: this task
  * writes it, and the scroll, the delayed play and the page update all read it.
+ * When no item has the id, a warning is logged and the play position is used as it stands. When
+ * that points at no item either, the task stops without scrolling, playing or setting the page.
  */
 package app.home2;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollToVideoTask extends Lambda implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollToVideoTask.class.getName());
 
     public final HomeContentViewModel fragment;
     public final HomeContentAdapter adapter;
@@ -46,6 +52,7 @@
         Intrinsics.checkExpressionValueIsNotNull(indices, "adapter.data");
         // Pick the position of the item whose id matches the requested video
         int index = 0;
+        boolean found = false;
         for (Object element : indices) {
             int nextIndex = index + 1;
             // A negative index means the counter wrapped past Integer.MAX_VALUE, which is reported
@@ -56,10 +63,21 @@
             }
             if (Intrinsics.areEqual((Object) ((VideoModel) element).getId(), (Object) this.videoId)) {
                 // The loop never breaks, so when several items share the id the last one wins;
-                // with no match the play position keeps its old value.
+                // with no match the play position keeps its old value, which is checked below.
                 this.fragment.setPlayPosition(index);
+                found = true;
             }
             index = nextIndex;
+        }
+        if (!found) {
+            // After the loop index equals the number of items in the adapter.
+            final int position = this.fragment.getPlayPosition();
+            final boolean playable = position >= 0 && position < index;
+            LOGGER.warning(missingVideoMessage(position, index, playable));
+            if (!playable) {
+                // The delayed play would only fail on a position without an item.
+                return;
+            }
         }
         final ViewPager2Ex pager = this.pager;
         if (pager != null) {
@@ -71,4 +89,19 @@
         // The page is set now, before the delayed play runs.
         this.fragment.setPage(this.fragment.getPlayPosition());
     }
+
+    // Says which video was asked for, how many items were searched and what happens instead.
+    private String missingVideoMessage(int position, int itemCount, boolean playable) {
+        final String request = this.videoId == null
+                ? "No video id was given"
+                : "Video " + this.videoId + " is not in the adapter";
+        final String reason = request + " (items: " + itemCount + "); ";
+        if (playable) {
+            return reason + "staying at position " + position + ".";
+        }
+        if (itemCount == 0) {
+            return reason + "there is nothing to play.";
+        }
+        return reason + "position " + position + " has no item either, so nothing is played.";
+    }
 }
